The credit-exhausted dialog can show the wrong number of credits. The count is formatted into the message once, when the view is created. If the system recreates the dialog, for example after a rotation, the message says 0 instead of the number the caller supplied. A count that the caller sets while the dialog is open is also ignored. The message should always show the current `requiredCredits`, both after recreation and after a later change. Callers that set the count before showing the dialog must keep working as they do, because a wrong number makes the dialog's one statement misleading.

The dialog's message depends on `requiredCredits`, a plain mutable property that starts at 0. `onViewCreated` reads it once, passes it to `getString` with `R.string.ult_credit_exhausted_message`, and puts the result into `messageText`. The comment above that line states the limits openly: a value set later is not shown, and the default 0 is formatted as 0. Two separate situations therefore lead to a wrong number on screen.

The first is recreation. When the activity is rebuilt after a rotation or after process death, the fragment manager creates a new instance of the dialog through its no-argument constructor and runs the lifecycle again. Nobody assigns `requiredCredits` on that new instance, because `DravoVexFragment` constructs its own `CreditExhaustedDialog()` and the assignment belongs to that object. The property is then still 0 when `onViewCreated` formats the message. A dialog that asks for 0 credits makes no sense to the user.

The second is a change while the sheet is open. The property is a public `var`, so assigning it at any moment compiles and looks reasonable, yet after view creation the assignment has no visible effect. The header comment asks callers to set it earlier, but nothing enforces that. Both situations have the same root: the message is a one-time copy of a value that the dialog neither keeps nor watches.

Take a caller that sets 3 and shows the dialog. Today the message is formatted with 3, and after a rotation the new instance formats it with 0. With the count restored, the message is formatted with 3 both times. If the caller sets 3 and then assigns 5 while the sheet is open, today the message stays at 3. With the new behaviour it changes to 5 at once, and a later rotation still gives 5, because the current value is what gets saved.

For recreation I write the count in `onSaveInstanceState` and read it back in `onCreate`. Passing the count through fragment arguments is the usual alternative, and arguments do survive recreation. However, callers assign a property today, so its setter would have to build and update the arguments bundle behind the scenes, and `setArguments` throws once the fragment is added and its state has been saved. Instance state fits a value that may change during the dialog's life. `onCreate` is early enough, since it runs before the view exists, so `onViewCreated` already finds the right number.

For live changes I give `requiredCredits` a setter that stores the value and then refreshes the message. The formatting moves into one private function, `showRequiredCredits`, which `onViewCreated` calls as well, so the string is built in a single place. A separate public update method would leave the silent assignment as it is and give callers two ways to set one number. The property keeps its name, type and default, so existing assignments still compile.

The setter often runs when there is no view: before the dialog is shown, during the restore in `onCreate`, and after `onDestroyView` has set `binding` to null. `showRequiredCredits` therefore returns early when `binding` is null, and the value is only stored. This also keeps `getString` safe, because it needs an attached fragment, and the fragment is attached for as long as the binding exists. Saving reads the property and not the view, so it works even if the view has already been destroyed.

On a first show `savedInstanceState` is null, so the restore is skipped and the caller's number is untouched. If a saved bundle lacks the key, for instance because an earlier release of the app wrote it, `getInt` falls back to the current value of the property, which is 0 on a new instance. That is no worse than today. One new condition does arise: an assignment while the sheet is open now touches a `TextView`, so it has to happen on the main thread. I note that on the property. Whether any caller assigns the count from another thread still has to be checked, though it is probably not the case.

Some things stay outside this work. `dismissCallback` does not survive recreation, since a callback cannot sensibly be put into instance state, and the header comment should say so now that it describes what is kept. The `ult_credit_dialog_view` event is still sent on every view creation, including a recreated one. The two buttons keep their `CreditUpgradeAction` kinds, 0 and 1.

A test should show the dialog with 3, recreate it, and check that the message is formatted with 3. A second test should assign 5 while the sheet is open, check the text, then recreate the dialog and expect 5 again. It is also worth pinning down that assigning the count before the dialog is shown, or after its view is destroyed, does not throw, and that a dialog whose count is never set still formats 0.

@@ -3,8 +3,10 @@
  * button. onCreateView inflates the layout, looks up three required views and stores them in a
  * ButtonGroupBinding. If any of them is absent it throws, naming the first one missing.
  * onViewCreated then expands the sheet, logs a view event, formats requiredCredits into the
- * message and wires both buttons to CreditUpgradeAction. Callers set requiredCredits and
- * dismissCallback before the view is created.
+ * message and wires both buttons to CreditUpgradeAction. Callers normally set requiredCredits and
+ * dismissCallback before the view is created. A requiredCredits value set later updates the
+ * message in place. The count is kept in the instance state, so a dialog that the framework
+ * recreates shows the same number; dismissCallback is not kept.
  */
 package app.feedback
 
@@ -32,8 +34,15 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class CreditExhaustedDialog : Hilt_CreditExhaustedDialog() {
 
-    // Count formatted into the dialog message.
+    /**
+     * Count formatted into the dialog message. It may be set before the dialog is shown or while it
+     * is open; in the second case the message changes at once, so set it on the main thread.
+     */
     var requiredCredits: Int = 0
+        set(value) {
+            field = value
+            showRequiredCredits()
+        }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the `!!` uses in onViewCreated rely on
@@ -50,6 +59,16 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance whose count is back at the default 0, so the saved
+        // count is restored here, before onViewCreated formats the message. On a first show there
+        // is no saved state and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            requiredCredits = savedInstanceState.getInt(STATE_REQUIRED_CREDITS, requiredCredits)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The same style that getTheme returns is passed here explicitly, so the dialog built by
@@ -91,6 +110,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current count, including a value set while the dialog was open.
+        outState.putInt(STATE_REQUIRED_CREDITS, requiredCredits)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -110,12 +135,25 @@
 
         analytics.tracker.trackEventWithParams("ult_credit_dialog_view", null)
 
-        // Reads requiredCredits at view creation, so a value set later is not shown; the default 0
-        // is formatted as 0.
-        binding!!.messageText.text = getString(R.string.ult_credit_exhausted_message, requiredCredits)
+        // Shows the count known so far; the requiredCredits setter refreshes it after that.
+        showRequiredCredits()
 
         // Kind 0 is the upgrade action and kind 1 is the close action.
         binding!!.firstButton.applyStyle(CreditUpgradeAction(this, 0))
         binding!!.secondButton.applyStyle(CreditUpgradeAction(this, 1))
     }
+
+    /**
+     * Formats requiredCredits into the message; the default 0 is formatted as 0. Does nothing while
+     * there is no view, because onViewCreated calls it again once the view exists.
+     */
+    private fun showRequiredCredits() {
+        val messageText = binding?.messageText ?: return
+        messageText.text = getString(R.string.ult_credit_exhausted_message, requiredCredits)
+    }
+
+    private companion object {
+        // Instance state key for requiredCredits.
+        const val STATE_REQUIRED_CREDITS = "required_credits"
+    }
 }
